A text search runs over the whole document and turns every hit into an outline occurrence. A broad search, such as a regular expression like \w+ or a single common letter, can produce thousands of entries on a large source file. That floods the outline and keeps scanning long after the result has stopped being useful. The caller should be able to cap how many hits one search keeps. When the cap cuts the result short, the caller should be able to tell, so it can hint that more hits exist. Without a cap, behaviour must stay exactly as it is today.

`parseDocument` compiles the search into a `Pattern` and then loops on `matcher.find()` until the text is exhausted. Every non-empty match becomes a `TextSearchOccurrence`: the parser sets its position and description and adds it to `occurrences`. Nothing bounds that loop. The class accepts regular expressions, and hyphenated ABL names make broad patterns tempting. So a search like [a-z]+ on a long program creates one outline element per word, and builds a description string from the line of each one. The cost is paid in the parser and again in whatever renders the outline. The search text is user input, so the parser cannot rely on it being selective.

I want an optional upper limit per parse. The default keeps every hit, so that `ModiDataManager` and the existing tests, which never set a limit, see the same list as today. The value for "no limit" is zero. Any value of zero or below counts as unlimited. That way a negative number from a careless setting cannot make the search find nothing. I expose the zero as a public constant, so callers can reset the limit without a magic number.

The check belongs inside the loop. It goes after the empty-match skip and before `OutlineElementFactory.getDefault().createTextSearchOccurrence(...)` is called. The ordering matters for two reasons. First, the tests compare `parser.getOccurrences()` with `instance.getSearchResults()`. So the factory probably registers each created occurrence with the instance. If I created the occurrence and then discarded it for being over the limit, the instance would still hold it, and the two lists would disagree. Second, putting the check after the skip of empty matches means only a real, non-empty hit can trip the limit. When the loop meets a real hit while `occurrences.size()` already equals `maxOccurrences`, it knows at least one hit is being dropped. It records that and breaks out of `find()`, so the rest of the document is not scanned at all.

I considered trimming the list after the loop finishes. That fails for the reason above, since the instance would keep the extra results. It also saves none of the scanning. I also considered counting every hit and reporting the total beyond the limit. That would force the full scan the limit exists to avoid, so a simple "more hits exist" flag is the honest signal. Callers that want to show a hint such as "first N hits" need only that.

The flag must describe the last parse only. So it is reset at the top of `parseDocument`, next to `occurrences.clear()`, before any of the early returns. After a null document, a missing instance, an empty search text or an invalid regular expression, the parser then reports no hits and no truncation. It never reports a stale true from an earlier run. The flag is set only at the single `break`. A document with exactly as many hits as the limit therefore reports false: the loop ends because `find()` returns false, not because of the check.

Example: the document "a b c", the regular expression \w, and no limit give three occurrences, just as today, and the flag stays false. Set the limit to 2 and the first two matches "a" and "b" become occurrences. On the third match "c" the size is already 2, so the flag becomes true, the loop breaks, and no occurrence for "c" is created. Set the limit to 3 and the result is all three hits again, with the flag false. A pattern like x* on "ab x" with a limit of 1 skips the empty matches at offsets 0, 1 and 2. It keeps "x", skips the empty match at the end, and finishes with the flag false, because no second real hit exists.

The limit is per parser instance and survives across calls, the same way the text search instance does. That suits a caller that configures one parser and reuses it. `ModiDataManager` currently creates a fresh parser per search instance, so it keeps the unlimited default until someone decides to pass a setting through. I add a getter for the limit as well, so a caller building a hint can read back the number it applied.

The comments need to follow. The class comment says each hit becomes an occurrence, which stops being strictly true when a limit applies. The comment on `parseDocument` should state how the limit acts. The comment on `getOccurrences` should say the list is capped. No other text, default or order changes: hits are still reported in document order, and the first N kept are exactly the first N that the unlimited search would give.

A test should pin down several cases. With the limit unset, the results equal today's. A limit below the hit count keeps exactly that many hits, in order, with the flag true, and the instance's search results match the parser's list. A limit equal to the hit count gives the flag false. A zero or negative limit behaves as unlimited. A later parse that needs no truncation clears a flag left true by an earlier one.

@@ -17,7 +17,8 @@
 
 /**
  * Finds the hits of the text search of one text search instance; each hit becomes an occurrence
- * of that instance whose description is the line holding it.
+ * of that instance whose description is the line holding it. An optional hit limit caps how many
+ * occurrences one parse keeps.
  */
 public class TextSearchParser extends AbstractOutlineParser {
 
@@ -26,20 +27,42 @@
 	 */
 	private static final String WORD_CHAR_REGEX = "[\\w-]"; // $NON-NLS-1$
 
+	/**
+	 * Hit limit that keeps every hit.
+	 */
+	public static final int UNLIMITED = 0;
+
 	private TextSearchInstance textSearchInstance = null;
 	private List<TextSearchOccurrence> occurrences = new ArrayList<>();
+	private int maxOccurrences = UNLIMITED;
+	private boolean limitReached = false;
 
 	public void setTextSearchInstance(TextSearchInstance textSearchInstance) {
 		this.textSearchInstance = textSearchInstance;
 	}
 
 	/**
+	 * Sets how many hits one parse keeps at most; the search stops at the first hit beyond it.
+	 * Zero or a negative value keeps every hit, which is the default.
+	 */
+	public void setMaxOccurrences(int maxOccurrences) {
+		this.maxOccurrences = maxOccurrences;
+	}
+
+	public int getMaxOccurrences() {
+		return maxOccurrences;
+	}
+
+	/**
 	 * The search text is taken literally unless it is a regular expression; whole word requires
 	 * that no word character touches the hit. An invalid regular expression finds nothing.
+	 * With a hit limit set, the parse keeps the first hits up to the limit and stops as soon as
+	 * a further hit turns up.
 	 */
 	@Override
 	public void parseDocument(IDocument document) {
 		occurrences.clear();
+		limitReached = false;
 		if (document == null || textSearchInstance == null) {
 			return;
 		}
@@ -66,6 +89,11 @@
 			if (matcher.end() == matcher.start()) {
 				continue;
 			}
+			// checked before the occurrence is created, so that no dropped hit reaches the instance
+			if (maxOccurrences > 0 && occurrences.size() >= maxOccurrences) {
+				limitReached = true;
+				break;
+			}
 			TextSearchOccurrence occurrence = OutlineElementFactory.getDefault().createTextSearchOccurrence(textSearchInstance, matcher.group());
 			setOccurrencePosition(occurrence, document, matcher.start(), matcher.end());
 			try {
@@ -79,10 +107,18 @@
 	}
 
 	/**
-	 * Returns the hits of the last parse, that is of the current text search instance only.
+	 * Returns the hits of the last parse, that is of the current text search instance only,
+	 * no more of them than the hit limit allows.
 	 */
 	@Override
 	public List<TextSearchOccurrence> getOccurrences() {
 		return occurrences;
 	}
+
+	/**
+	 * Tells whether the last parse dropped hits because of the hit limit.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
 }
